The mini player popup can only show the chapter's total length next to the seek bar. For long audiobook chapters, listeners usually want to know how much is left. Tapping the total-time label should switch it to the remaining time, shown with a leading minus sign, and tapping it again should switch back. The remaining time has to follow playback, follow the thumb while the user drags the bar, and never go below zero. The chosen mode should still be in effect the next time the popup is shown, as the other progress values are.

Today the right-hand label, totalTimeText, only ever shows MessageHelper.formatDuration(duration). updateProgress rewrites it when the duration changes, and the zero-duration reset sets it to "00:00". refreshState writes it twice: once after the current-time label and again inside the currentItem branch. Nothing reacts to a tap on that label, and no code works out the time left. That is the gap: the popup has all the numbers it needs, position and duration, but cannot show the one a listener of a long chapter usually wants.

The feature needs one piece of state, whether the label shows remaining time. I make it a private static boolean. The file's header comment says position, duration and the buffer fields are static so they carry over from one show to the next. The display mode belongs with them, because closing and reopening the popup should not flip the user's choice back. I keep it in memory only and do not write it to any stored setting, so nothing saved or shared depends on it.

All writes of the label that depend on the mode should go through one place, so I add a private helper that takes the position to measure from. When remaining mode is on and the duration is above zero, it sets the text to "-" followed by the formatted value of duration minus position. Both the position and the difference are clamped at zero. In every other case it writes formatDuration(duration), exactly as today. Taking the position as an argument matters because onProgressChanged has to show remaining time for the dragged point, not for the stored position.

The toggle is a small anonymous View.OnClickListener set on totalTimeText in the constructor. The existing clickListener is a separate class that handles close, cover, play, next and previous, and it probably switches on the view id. Routing a new view through it would mean touching another file, so a local listener is the smaller change. On click it flips the flag and calls the helper with the stored position, so the label changes at once instead of waiting for the next progress tick.

In updateProgress, the duration-changed branch now calls the helper instead of setting the text directly. With remaining mode off that writes the same string as before. With it on, it gives remaining time against the position stored so far, and the position branch right below corrects it in the same call when the update is not skipped. The zero-duration reset still writes "00:00" directly. The helper would produce formatDuration(0) there anyway, since the duration-above-zero test fails, so I leave that reset alone.

The position branch is where remaining time has to follow playback. Inside the duration > 0 && position >= 0 case, right after the current-time label is set, I call the helper with the new position, but only when remaining mode is on. With the mode off, the label already holds the duration text, and rewriting it on every tick would be wasted work. Because this branch sits under the existing !tracking and !seeking guards, the remaining label freezes exactly when the current-time label does. So the two labels stay consistent while the user drags and while a seek is pending.

In refreshState, both direct writes of formatDuration(duration) become helper calls with the stored position. This keeps the order of writes unchanged, so a current chapter still rewrites the label after the book info is filled in. With remaining mode off, the text is identical to today's. The refreshState javadoc already speaks only of filling the time labels, so it stays accurate.

onProgressChanged is the other place the mode shows. While tracking, it already computes pos = progress * duration / 200 and writes it to currentTimeText. In remaining mode I pass that same pos to the helper, so the right-hand label shows what would be left after the dragged point. The non-tracking branch only restores the current-time label, and the stored position has not changed, so the remaining label there is still correct. I leave that branch as it is and extend its comment.

Here is an example with duration 120000 and position 30000. Today the right label reads formatDuration(120000) whatever the user does. After the change, with remaining mode on, updateProgress writes "-" plus formatDuration(90000). If the user drags to progress 150, pos becomes 150 * 120000 / 200 = 90000, and the label reads "-" plus formatDuration(30000). Dragging to the end, progress 200, gives pos 120000 and a remaining time of 0, so the label reads "-" plus formatDuration(0) rather than a negative value.

The edge cases follow from the existing guards. A negative duration, which updateProgress documents as updating only the label, fails the duration-above-zero test in the helper, so the label shows formatDuration(duration) just as before. A position past the end is already clamped to 0 by updateProgress before the helper sees it, so remaining equals the full duration. That matches what the bar and current-time label show in that case. A zero duration goes through the reset and reads "00:00" in both modes.

After a successful seek, seeking stays true until the player reports PLAYING. During that time updateProgress skips the position branch, so the remaining label keeps the value from the drag, which is the seek target. That is what the user expects to see. If the release is throttled by RateLimiter, tracking ends and the next progress update rewrites both labels from the real position, the same recovery the current-time label already relies on.

I thought about putting the toggle on the seek bar or on the current-time label. But the total label is the one whose meaning changes, and tapping the value you want to change is the usual pattern in players. A long-press or a separate option elsewhere would need more UI than this popup has. The touch interceptor on the popup is another class, and it probably only deals with touches outside the content, so a click on a child view should still arrive. That is worth checking by hand on a device.

Comments need to follow the change. The class header should say that the remaining-time mode is static too and carries over. The updateProgress javadoc should mention that the label follows the position in remaining mode. The new field and helper get short javadocs in the file's style, with a worked example like the others. The onProgressChanged comment should mention the remaining label during a drag.

A test should pin down the following. With the mode off, every label write is byte-for-byte the old formatDuration(duration). With the mode on, 30000 of 120000 gives "-" plus formatDuration(90000). Progress 200 during tracking gives a remaining time of zero, never a negative one. A zero duration still shows "00:00". The flag survives a dismiss and a second show of the instance from getInstance. Existing callers such as MainActivity's show call and the player listener's updateProgress and refreshState calls keep compiling with unchanged signatures.

@@ -3,8 +3,9 @@
  * it. show anchors the popup, pulls the current state through refreshState, and registers
  * playerListener with DispatchQueue; PlayingWindowDismissListener removes that listener on
  * dismiss. Progress arrives through updateProgress and the player listener and is scaled onto a
- * seek bar of 200 steps. The position, duration and buffer fields are static, so their values
- * carry over from one show to the next.
+ * seek bar of 200 steps. Tapping the total-time label switches it between the total duration and
+ * the remaining time. The position, duration, buffer and remaining-mode fields are static, so
+ * their values carry over from one show to the next.
  */
 package com.melnodex.ui;
 
@@ -67,6 +68,22 @@
 	boolean seeking = false;
 	private View.OnClickListener clickListener = new PlayingWindowClickListener(this);
 	PlaybackListener playerListener = new PlayingWindowPlayerListener(this);
+	/**
+	 * When true, the total-time label shows the time left instead of the duration. Static like the
+	 * progress values, so the chosen mode survives a dismiss and the next show.
+	 */
+	private static boolean showRemaining = false;
+	/**
+	 * Tapping the total-time label switches between total and remaining time and redraws the
+	 * label at once from the stored position.
+	 */
+	private View.OnClickListener totalTimeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRemaining = !showRemaining;
+			updateTotalTimeText(position);
+		}
+	};
 
 	public static PlayingWindow getInstance() {
 		if (instance == null) {
@@ -76,15 +93,15 @@
 	}
 
 	/**
-	 * The total-time label changes only when the duration changes. A zero duration resets the bar,
-	 * labels and every stored value. A negative duration only updates the label. Otherwise, the
-	 * position is clamped to 0 if it lies past the end and is then mapped onto 200 steps: 30000 of
-	 * 120000 gives 50.
+	 * The total-time label changes when the duration changes, and in remaining mode also whenever
+	 * the position is updated. A zero duration resets the bar, labels and every stored value. A
+	 * negative duration only updates the label. Otherwise, the position is clamped to 0 if it lies
+	 * past the end and is then mapped onto 200 steps: 30000 of 120000 gives 50.
 	 */
 	final void updateProgress(long newDuration, long newPosition) {
 		if (duration != newDuration) {
 			duration = newDuration;
-			totalTimeText.setText(MessageHelper.formatDuration(duration));
+			updateTotalTimeText(position);
 		}
 		if (duration >= 0 && !seeking) {
 			if (duration == 0) {
@@ -101,12 +118,29 @@
 				position = newPosition > newDuration ? 0 : newPosition;
 				if (duration > 0 && position >= 0) {
 					currentTimeText.setText(MessageHelper.formatDuration(position));
+					if (showRemaining) {
+						updateTotalTimeText(position);
+					}
 					int i = (int) (position * 200 / duration);
 					seekBar.setProgress(i);
 				} else {
 					seekBar.setProgress(0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the total-time label. By default it shows the duration. In remaining mode with a
+	 * known duration it shows the time left after the given position, prefixed with a minus sign
+	 * and never below zero: position 30000 of 120000 reads as the minus sign and 90000 formatted.
+	 */
+	private void updateTotalTimeText(long pos) {
+		if (showRemaining && duration > 0) {
+			long remaining = Math.max(0, duration - Math.max(0, pos));
+			totalTimeText.setText("-" + MessageHelper.formatDuration(remaining));
+		} else {
+			totalTimeText.setText(MessageHelper.formatDuration(duration));
 		}
 	}
 
@@ -135,6 +169,7 @@
 		coverImage.setOnClickListener(clickListener);
 		currentTimeText = (TextView) view.findViewById(R.id.playing_mini_time);
 		totalTimeText = (TextView) view.findViewById(R.id.playing_mini_total_time);
+		totalTimeText.setOnClickListener(totalTimeClickListener);
 		titleText = (TextView) view.findViewById(R.id.playing_mini_title);
 		artistText = (TextView) view.findViewById(R.id.playing_mini_artist);
 		seekBar = (SeekBar) view.findViewById(R.id.playing_mini_progress);
@@ -186,7 +221,7 @@
 		}
 
 		currentTimeText.setText(MessageHelper.formatDuration(position));
-		totalTimeText.setText(MessageHelper.formatDuration(duration));
+		updateTotalTimeText(position);
 
 		com.core.model.source.PlayableSource info = PlayerController.getInstance().getCurrentBook();
 
@@ -203,7 +238,7 @@
 
 		if (currentItem != null) {
 			titleText.setText(currentItem.name);
-			totalTimeText.setText(MessageHelper.formatDuration(duration));
+			updateTotalTimeText(position);
 		}
 
 		if (PlayerController.getInstance().isPlaying()) {
@@ -215,12 +250,16 @@
 	public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Only user drags with a known duration update the time label. While tracking, the label
 		// shows the dragged point: progress 100 on a 120000 duration reads 60000. Otherwise it
-		// shows the last stored position when that position is above 0.
+		// shows the last stored position when that position is above 0. In remaining mode the
+		// total-time label follows the dragged point too: progress 150 on 120000 leaves 30000.
 		if (duration > 0 && fromUser) {
 			if (tracking) {
 				long pos = progress * duration / 200;
 
 				currentTimeText.setText(MessageHelper.formatDuration(pos));
+				if (showRemaining) {
+					updateTotalTimeText(pos);
+				}
 			} else {
 				if (position > 0) {
 					currentTimeText.setText(MessageHelper.formatDuration(position));
